The emoji grid always draws each emoji as a fixed 28dp square on the left of its button. Screens that want larger emojis for readability, or smaller ones to fit a denser grid, have no way to ask for that. Emojis whose artwork is not square also get stretched, because there is no way to keep a drawable's own size. The adapter should let the caller choose the emoji size, with 28dp staying the default. It should also allow keeping each emoji's natural size, and cells already on screen should pick up a change.

In getView, the emojisItemData branch looks up a drawable by name from the application's emoji manager. If the lookup finds one, the branch calls icon.setBounds(0, 0, calcUtils.dp2px(28), calcUtils.dp2px(28)) and puts the icon in the left compound slot. The number 28 is written twice inline and nothing outside the method can reach it. Every grid built on this adapter therefore draws emojis at the same size, whatever its cell dimensions or the density of the picker it sits in.

The forced square has a second effect. The menuListitem branch sizes its icon with getMinimumWidth and getMinimumHeight, which respects the drawable's aspect ratio. The emoji branch always uses equal width and height, so any emoji asset that is not square gets distorted. Nothing lets a caller opt out of that.

I want to make the size an adapter-level option, held in dp because calcUtils.dp2px already converts it in this branch. The default becomes a public constant, DEFAULT_EMOJI_SIZE_DP, set to 28, and the field starts from it. An adapter that nobody configures then behaves exactly as it does now. Existing callers construct the adapter with just a Context and then call setItems. That keeps working because the one-argument constructor stays and simply delegates with the default.

I also add a two-argument constructor taking the size, plus a getter and setter. The constructor lets a screen fix the size before the grid is first drawn. It assigns the field directly and notifies nobody, since no observer can be attached yet.

The setter has to deal with cells already on screen. setItems deliberately does not notify, but that method swaps a list whose owner usually calls notifyDataSetChanged itself. A visual option is different: the adapter owns it, and a caller changing the size expects the grid to redraw. So setEmojiSizeDp calls notifyDataSetChanged, but only when the value actually changes. Setting the same size twice then triggers no needless relayout of the grid.

For the natural-size mode, I considered a separate boolean flag. A single int reads more simply: a positive value is the side of the square in dp, and 0 or anything below it means "use the drawable's own minimum size". In that second case the branch calls setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()), the same call the menu branch already makes. Negative values are folded into that case rather than rejected. That keeps the setter free of exceptions and gives every int a sensible meaning. The comment above the bounds code currently says the side is dp2px(28), which would become false, so I rewrite it to describe both cases. The file header comment also gets a sentence about the size and how to change it.

An example with the default: an adapter built with only a Context draws the emoji for "微笑" with bounds 0, 0, dp2px(28), dp2px(28), both today and after the change. If a screen calls setEmojiSizeDp(36), today there is nothing to call. After the change, the same emoji gets bounds 0, 0, dp2px(36), dp2px(36), and any registered DataSetObserver receives one onChanged. With setEmojiSizeDp(0), the bounds become the drawable's minimum width and height, so a 20 by 24 asset keeps that shape instead of being squared.

Some things stay as they are. A name the emoji manager does not know still yields null, and the button's drawables are left untouched, as now. The clickable and focusable calls stay inside the null check as they are. The menuListitem branch, getItemId, getItem and getCount are all outside this option and keep their behaviour. The drawable returned by getEmoji may well be an instance shared across calls, so setBounds mutates it for every user. The existing code already does that with the fixed size, so the option adds no new sharing hazard. It just makes the value configurable.

One edge case is the order of calls: setting the size while the item list is still null. notifyDataSetChanged then just tells the grid the count is zero, which is harmless. Another is the size changing between two getView calls for recycled views. Each call reads emojiSizeDp fresh, so a recycled cell gets the current size when it is rebound.

Tests should pin down several things. A default adapter still bounds an emoji to dp2px(28) on each side, and the getter reports DEFAULT_EMOJI_SIZE_DP. After setEmojiSizeDp with another positive value, the left compound drawable of a freshly bound cell has that converted side. A size of 0 gives the drawable's minimum width and height. A test with a registered DataSetObserver should show one notification for a real change and none for setting the current value again. A menu item's icon should still come out at its minimum size regardless of the emoji setting.

@@ -2,7 +2,9 @@
  * Adapts a list of mixed items into cells for a BaseAdapter-backed grid. getView picks how to bind
  * each cell from the item's runtime type. A menuListitem becomes a button with a title, a font
  * size, an optional color and an icon above the text. An emojisItemData becomes a button with an
- * emoji drawable on its left. Both kinds share one cell layout and keep a gridButtonHolder in the
+ * emoji drawable on its left, drawn as a square whose side defaults to DEFAULT_EMOJI_SIZE_DP and
+ * can be changed with setEmojiSizeDp; a size of 0 or less keeps each emoji's own minimum size.
+ * Both kinds share one cell layout and keep a gridButtonHolder in the
  * view's tag, so a recycled view skips the lookup. The list is held by reference and can be
  * swapped with setItems.
  */
@@ -29,11 +31,24 @@
 
 public class GridButtonAdapter<T> extends BaseAdapter {
 
+    /** Side, in dp, of the square an emoji is drawn into when no other size has been chosen. */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 28;
+
     private List<T> items;
     private final Context context;
+    private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
 
     public GridButtonAdapter(Context context) {
+        this(context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose emojis are drawn into a square of the given side in dp. A value of
+     * 0 or less draws each emoji at its own minimum size.
+     */
+    public GridButtonAdapter(Context context, int emojiSizeDp) {
         this.context = context;
+        this.emojiSizeDp = emojiSizeDp;
     }
 
     @Override
@@ -124,9 +139,16 @@
                     .getEmoji(item.getName());
 
             if (icon != null) {
-                // Each emoji is forced into a square whose side is calcUtils.dp2px(28) and is
-                // placed in the left slot.
-                icon.setBounds(0, 0, calcUtils.dp2px(28), calcUtils.dp2px(28));
+                // With a positive emojiSizeDp each emoji is forced into a square whose side is
+                // calcUtils.dp2px(emojiSizeDp); otherwise it keeps its own minimum size. Either
+                // way it is placed in the left slot.
+                if (emojiSizeDp > 0) {
+                    int side = calcUtils.dp2px(emojiSizeDp);
+                    icon.setBounds(0, 0, side, side);
+                }
+                else {
+                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                }
                 holder.getGridButton().setCompoundDrawables(icon, null, null, null);
                 holder.getGridButton().setClickable(false);
                 holder.getGridButton().setFocusable(false);
@@ -148,4 +170,20 @@
     public Context getContext() {
         return context;
     }
+
+    public int getEmojiSizeDp() {
+        return emojiSizeDp;
+    }
+
+    /**
+     * Sets the side, in dp, of the square each emoji is drawn into. A value of 0 or less draws
+     * each emoji at its own minimum size. Cells already shown are rebound when the value changes.
+     */
+    public void setEmojiSizeDp(int emojiSizeDp) {
+        if (this.emojiSizeDp == emojiSizeDp) {
+            return;
+        }
+        this.emojiSizeDp = emojiSizeDp;
+        notifyDataSetChanged();
+    }
 }
